The account page builds its two half-round header shapes with copy-pasted code. The layout callback repeats the same size, colour and radius work for each view, recomputes the same half-width four times, and spells out the colour twice. All of this sits in the middle of initView. Any change to the header look has to be made twice, and it is easy to let the two halves drift apart. I want the header drawing in one small, self-contained piece of code, with exactly the same visual result as today.

Today initView does three jobs in sequence. It checks for a stored user id and closes the page if there is none. It then sets up the two header ovals. Finally it looks up the avatar and text views, wires the cancel entry and starts getData. The oval setup is the longest of these. It finds viewOval1 and viewOval2, then registers a global layout listener on viewOval1. That listener unregisters itself and then runs two near-identical blocks.

Each block calls LayoutParamsUtil.setLinearLayoutParams with MATCH_PARENT and a height of (int) (viewOval1.getWidth() * 0.5f). It builds a GradientDrawable, parses "#f4b55b", computes the same half-width again as a radius, sets eight corner radii and assigns the drawable as the background. The only real difference between the blocks is which half of the radii array carries the radius. The first rounds the bottom pair, with zeros for top-left and top-right. The second rounds the top pair and leaves the bottom square.

That is the duplication I want gone. The half-width expression appears four times and the colour literal twice. The comments even have to explain that the second view deliberately takes viewOval1's width so the shapes match. With one computed value passed to one routine, that guarantee comes from the structure instead of from careful copying.

I plan to introduce a private helper that takes the view, the half-width and a flag saying whether the bottom edge or the top edge is rounded. It sets the layout params and builds and applies the drawable. The listener then computes the half-width once and calls the helper twice, once with the bottom rounded for viewOval1 and once with the top rounded for viewOval2. The colour becomes a private string constant parsed inside the helper.

I keep it a string rather than a pre-parsed int on purpose. Calling Color.parseColor in a static initialiser would run Android framework code at class load time. That is a needless risk for anything that touches the class outside a running app, and the page is referenced from tests.

I also move the whole oval setup out of initView into its own method, called at exactly the point where the code sits now. initView then reads as the check, the header, the views and the request. The call stays after the early finish for a missing user id, so a page that is closing still never registers the listener. It also stays before the lookups of mImageHead, mTextUserid and mTextNickName, so the order of work is unchanged.

I considered keeping both blocks inline and only hoisting the half-width into a local. That fixes the repeated arithmetic but leaves two copies of the drawable construction. I also considered a helper that takes the full eight-element radii array from the caller. That just moves the duplication into two array literals at the call site. The caller would still have to know the x,y pair order for top-left, top-right, bottom-right and bottom-left. A boolean for which edge is round captures the only thing that actually varies. Inside the helper, the top radius is half-width or zero and the bottom radius is the opposite, and the array is built from those two values in the documented order.

One subtlety is whether reading the width once changes anything. In the present code, the second and later reads of viewOval1.getWidth() come after setLinearLayoutParams has already been applied to viewOval1. A view's width, however, only changes when a layout pass runs, and no layout pass runs between those statements inside a single callback. So all four reads return the same number, and a single read before any params are changed gives identical values. The listener still removes itself first, so the relayout triggered by the new heights does not run it again.

Take a width of 1080 px. Today viewOval1 gets height 540 and radii {0, 0, 0, 0, 540, 540, 540, 540}. viewOval2 gets height 540 and radii {540, 540, 540, 540, 0, 0, 0, 0}, both filled with #f4b55b. Under the new lines, halfWidth is 540. The helper with the bottom rounded produces the first array and height, and the call with the top rounded produces the second. An odd width such as 1081 gives 540.5f, truncated by the int cast to 540, in both versions. The old code applied the same truncation to the height and the radius separately; the new code applies it once and uses the result for both.

The radii in the array are floats while the half-width is an int. The old code already passed int variables into a float array literal, relying on widening, so passing the int-derived values the same way changes nothing numerically.

No names that other code depends on move. The activity class, its onActivityResult contract with the zhuxiao_status extra, and the way it is started for a result with request code 0 are untouched. So the caller that opens this page from settings and the test that checks the started intent behave as before. The new members are private. The imports in play, such as ViewTreeObserver, GradientDrawable, Color, ViewGroup and LayoutParamsUtil, stay in use in the moved methods, so the import list does not change.

The comments need care rather than deletion. The explanation that widths are zero until the first layout pass, and that the listener unregisters itself, moves with the code unchanged because it stays true. The comments about the corner radii order and about which edge is rounded move into the helper, where the array is now built. The example of 1080 px producing a 540 px view is restated at the single place where the half-width is computed, so it describes both views at once. The remark that the second view takes viewOval1's width for both its height and its radius is still true and becomes obvious from the shared local.

For testing, the value worth pinning is that after the first layout both oval views have layout params with a height equal to half of viewOval1's width, and that they have the same height as each other. A test should also check that each background is a GradientDrawable whose rounded edge is on the expected side, bottom for the first and top for the second. Where the test setup allows reading corner radii back, the exact arrays for a known width make a good assertion. The missing-user-id path should still finish the page without the header code ever running.

@@ -44,6 +44,11 @@
  */
 
 public class AccountActivity extends BaseActivity {
+    /**
+     * Fill colour shared by both half-round header shapes.
+     */
+    private static final String HEADER_COLOR = "#f4b55b";
+
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View v) {
@@ -80,6 +85,22 @@
             return;
         }
 
+        initHeaderShapes();
+
+        mImageHead = findViewById(R.id.iv_head_pic);
+        mTextUserid = findViewById(R.id.tv_userid);
+        mTextNickName = findViewById(R.id.tv_nick_name);
+
+        FrameLayout flZhuxiao = findViewById(R.id.fl_zhuxiao);
+        flZhuxiao.setOnClickListener(mClickListener);
+
+        getData();
+    }
+
+    /**
+     * Sizes and paints the two half-round header shapes once layout has given them a width.
+     */
+    private void initHeaderShapes() {
         final View viewOval1 = findViewById(R.id.view_oval1);
         final View viewOval2 = findViewById(R.id.view_oval2);
         // Widths are zero until the first layout pass, so sizing waits for this callback. It
@@ -89,41 +110,34 @@
             @Override
             public void onGlobalLayout() {
                 viewOval1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Height becomes half the width: for example, a width of 1080 px gives a view 540
-                // px tall.
-                LayoutParamsUtil.setLinearLayoutParams(viewOval1, ViewGroup.LayoutParams.MATCH_PARENT, (int) (viewOval1.getWidth() * 0.5f), null);
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor("#f4b55b"));
-                int radius = (int) (viewOval1.getWidth() * 0.5f);
-                // Corner radii are given as x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the bottom corners are rounded. With radius 540 on a 1080
-                // by 540 view, the bottom edge forms a semicircle under a flat top.
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-                viewOval1.setBackground(gradientDrawable);
-
-                // The second view takes viewOval1's width for both its height and its radius, so
-                // the two shapes always match.
-                LayoutParamsUtil.setLinearLayoutParams(viewOval2, ViewGroup.LayoutParams.MATCH_PARENT, (int) (viewOval1.getWidth() * 0.5f), null);
-
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(Color.parseColor("#f4b55b"));
-                int radius2 = (int) (viewOval1.getWidth() * 0.5f);
-                // This mirrors the first shape: the top corners are rounded and the bottom is
-                // square.
-                gradientDrawable2.setCornerRadii(new float[]{radius2, radius2, radius2, radius2, 0, 0, 0, 0});
-                viewOval2.setBackground(gradientDrawable2);
+                // Both views take half of viewOval1's width for both their height and their
+                // radius, so the two shapes always match: for example, a width of 1080 px gives
+                // two views 540 px tall with radius 540.
+                int halfWidth = (int) (viewOval1.getWidth() * 0.5f);
+                // The first shape has a flat top over a semicircular bottom edge; the second
+                // mirrors it with the top rounded and the bottom square.
+                applyHalfRound(viewOval1, halfWidth, true);
+                applyHalfRound(viewOval2, halfWidth, false);
             }
         });
-
-        mImageHead = findViewById(R.id.iv_head_pic);
-        mTextUserid = findViewById(R.id.tv_userid);
-        mTextNickName = findViewById(R.id.tv_nick_name);
-
-        FrameLayout flZhuxiao = findViewById(R.id.fl_zhuxiao);
-        flZhuxiao.setOnClickListener(mClickListener);
-
-        getData();
+    }
+
+    /**
+     * Makes the view halfWidth tall and gives it a solid background whose corners on one edge
+     * are rounded with halfWidth as radius, so that edge forms a semicircle and the opposite
+     * edge stays flat.
+     */
+    private void applyHalfRound(View view, int halfWidth, boolean roundBottom) {
+        LayoutParamsUtil.setLinearLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, halfWidth, null);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(HEADER_COLOR));
+        int top = roundBottom ? 0 : halfWidth;
+        int bottom = roundBottom ? halfWidth : 0;
+        // Corner radii are given as x,y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the corners of the chosen edge are rounded.
+        gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        view.setBackground(gradientDrawable);
     }
 
     /**
